Shape shadows on charts always come out opaque black, three units right and three down, so a host that wants a softer, lighter or differently placed shadow, or none at all, has no way to ask for it. Let the shadow's offset and colour be chosen per drawer, with colour 0 meaning no shadow. Drawers that choose nothing must look exactly as they do today.

The shadow look is fixed in two ways today. Both calls in drawStyledOutline pass 0xFF000000, and drawShadow then ignores the argb parameter it receives and fills with its own 0xFF000000 literal. The displacement is a pair of 3.0 literals in the translate transform. So even a different value at the call sites would change nothing on screen. The comments mislead as well: they speak of a scaled copy, while the code only translates the shape and subtracts its own area.

I want the setting to live on the drawer, next to scale, because scale is already drawer-wide state of the same sort. Passing a colour and offsets through drawStyledOutline instead would push the choice onto every control that asks for a shadow, and DrawableCtrl already calls it with the shape and records only. The fields start at 3.0, 3.0 and opaque black, so a drawer that never touches them produces the same area in the same colour. I keep them private and offer one method that sets all three values together, since offset and colour describe one look.

Take a 40x20 rectangle at (0,0). Under the present lines the copy spans (3,3) to (43,23), and what remains after subtraction is the strip along the right and bottom edges, filled with 0xFF000000. With offsets of 5 and 5 and the colour 0x80808080, the copy spans (5,5) to (45,25), the strip is correspondingly wider, and fillShape receives 0x80808080. With nothing set, the result is the first one again.

Colour 0 deserves its own rule. If it went straight to fillShape, the outcome would depend on how each concrete drawer treats a zero alpha, so I return from drawShadow before building any area. Offsets of 0 and 0 need no special case, because subtracting the shape from an identical copy leaves nothing to fill. Negative offsets simply move the strip to the left and top. A translucent colour also behaves well, since the shape's own area is cut out and cannot be tinted from below. I leave the offsets independent of scale: the 3.0 is not multiplied by it now, and starting to do so would alter existing output at other zoom levels. ClippedGroupPainter fills a rectangle starting at 3, 3 by itself, probably as a shadow of its own, and that will not follow the new setting.

A test should use a small concrete drawer that records fillShape calls. It should pin down that an untouched drawer gets 0xFF000000 and an area bounded by a shift of 3, that chosen offsets and colour arrive unchanged in fillShape, and that colour 0 leads to no fillShape call. The condition that skips the shadow when there is no fill and the line record is not custom stays as it is, so one case with such records and a chosen colour is worth having too.

@@ -50,6 +50,11 @@
     protected DrawingContainer palette;
 	/** scale factor */
 	public float scale = 1;
+	/** horizontal and vertical distance of a shadow from its shape, not affected by scale */
+	private double shadowOffsetX = 3.0;
+	private double shadowOffsetY = 3.0;
+	/** shadow color, 0 for no shadow */
+	private int shadowColor = 0xFF000000;
 	private static ThreadLocal<float[]> sharedFloats = new ThreadLocal<float[]>();
 	
     /**
@@ -736,8 +741,8 @@
     }
     
     /**
-     * Draws a shadow of a shape. Shadow color is black and its shape is
-     * similar to a scaled shape.
+     * Draws a shadow of a shape, using the offset and the color given to
+     * setShadowStyle. By default it is black and shifted by 3 in both directions.
      * 
      * @param shape
      *            a shape.
@@ -757,24 +762,42 @@
 		// custom.
 		if (isNoFill(bounds) && fillEffect == null) {
 			if (!isVisible(lineFormat)) {
-				drawShadow(shape, 0xFF000000);
+				drawShadow(shape, shadowColor);
 			}
 		} else {
-			drawShadow(shape, 0xFF000000);
+			drawShadow(shape, shadowColor);
 		}
     }
     
     /**
-     * Fills, in black, the area of a 3x scaled copy of a shape combined with
-     * the shape's own area.
+     * Sets how shadows of shapes are drawn.
+     * 
+     * @param offsetX
+     *            a horizontal offset, negative to the left.
+     * @param offsetY
+     *            a vertical offset, negative to the top.
+     * @param argb
+     *            a shadow color. If 0, no shadow is drawn.
+     */
+    public void setShadowStyle(double offsetX, double offsetY, int argb){
+    	this.shadowOffsetX = offsetX;
+    	this.shadowOffsetY = offsetY;
+    	this.shadowColor = argb;
+    }
+    
+    /**
+     * Fills the part of a translated copy of a shape that lies outside the
+     * shape itself. Nothing is drawn for color 0.
      */
     private void drawShadow(Shape shape, int argb) {
-        juvu.awt.geom.Area shadow = new juvu.awt.geom.Area(AffineTransform.getTranslateInstance(3.0, 3.0).createTransformedShape(shape));
+        if(argb == 0) return;
+
+        juvu.awt.geom.Area shadow = new juvu.awt.geom.Area(AffineTransform.getTranslateInstance(shadowOffsetX, shadowOffsetY).createTransformedShape(shape));
         juvu.awt.geom.Area outline = new juvu.awt.geom.Area(shape);
         // Removes the shape's own area from the transformed copy before it is filled.
         shadow.path = new AndNotRule().apply(shadow.path, outline.path);
         shadow.bounds = null;
-        fillShape(shadow, 0xFF000000);
+        fillShape(shadow, argb);
     }
     
 	/**
